Decoded font face names keep the NUL padding from the fixed 32-byte field, so comparing or showing them is awkward. Assigning a long Chinese name can also leave half a double-byte character in the saved field. Callers need a clean name to read and a safe way to set one.

Today decode turns the whole 32-byte field into lfFaceName with new String(faceNameBuf,0,LF_FACESIZE,"GBK"). A record whose face name is "Arial" therefore yields "Arial" followed by 27 NUL characters, and the string is 32 characters long. That is deliberate, because encode relies on it to reproduce the same bytes. The result is that any code that wants the actual font name has to strip the padding itself.

Writing has the opposite gap. encode copies at most LF_FACESIZE bytes of lfFaceName.getBytes("GBK") and cuts at a byte position. Take "A" followed by 16 Chinese characters: that is 33 GBK bytes. Byte 32 is the first half of the last character, so the stored field ends in a broken double-byte sequence.

I do not want to change decode or encode. The padded string is what keeps the round trip byte-exact, and the 60-byte layout must stay as it is. Instead I am adding two small accessors. getFaceName returns lfFaceName up to the first NUL, or the whole string if there is no NUL. It returns null if nothing has been decoded or set yet, so a fresh object still reports that it has no name. setFaceName drops whole code points from the end until the GBK bytes fit in LF_FACESIZE. For the 33-byte example it keeps "A" and 15 Chinese characters, which is 31 bytes, and encode then pads them with one zero. The name is trimmed by code points rather than by chars, so a surrogate pair is never split. getBytes("GBK") can throw UnsupportedEncodingException, which is an IOException, so the setter declares IOException in the same way as decode and encode.

Neither method touches readlength. Setting a name therefore does not make encode write anything for an object that was never decoded, and the existing rule that encode writes nothing while readlength is zero still holds. The header comment needs a sentence about the two accessors. A test should check three things: a decoded "Arial" record gives "Arial" from getFaceName, setFaceName with the 33-byte name leaves 31 GBK bytes, and a name that already fits is stored unchanged.

@@ -4,7 +4,8 @@
  * the record, skips any extra bytes, and parses the fields from that copy, so a longer record
  * still leaves the outer stream at the next object. encode always writes the 60-byte form with the
  * face name re-encoded and padded. It writes nothing while readlength is zero, which it stays
- * until decode reads a non-zero length.
+ * until decode reads a non-zero length. getFaceName gives the name without its NUL padding, and
+ * setFaceName stores a name trimmed to whole characters that fit the 32-byte field.
  */
 package pelbezo.docview.penobj;
 
@@ -92,6 +93,29 @@
 		}
 	}
 
+	/**
+	 * Face name up to the first NUL, without the padding decode keeps; null if none was read or set.
+	 */
+	String getFaceName()
+	{
+		if(lfFaceName == null)
+			return null;
+		int end = lfFaceName.indexOf('\0');
+		return end < 0 ? lfFaceName : lfFaceName.substring(0, end);
+	}
+
+	/**
+	 * Stores the name, dropping whole characters from its end until the GBK bytes fit in
+	 * LF_FACESIZE, so encode never cuts a double-byte character in half.
+	 */
+	void setFaceName(String name) throws IOException
+	{
+		String fitted = name;
+		while(fitted.getBytes("GBK").length > LF_FACESIZE)
+			fitted = fitted.substring(0, fitted.offsetByCodePoints(fitted.length(), -1));
+		lfFaceName = fitted;
+	}
+
 	@Override
 	public void encode(VPByteStream byteStream) throws IOException
 	{
